On each flush, everything queued for a bottle goes to the sink in a single put, however many entries have piled up. After a burst or a slow flush, one call can carry a very large array, and a failure fails every entry in it.

Let whoever creates a pre sink optionally cap how many entries of one bottle go into a single put. Order must be kept, and entries already written must still report success if a later put fails. The remaining ones report the error and are not attempted. Caps below one are rejected. Pre sinks created without a cap must behave as today.

Today flush takes the list drained for each bottle, turns all of it into one array and passes that to sink.put. The size of that array depends only on how many entries arrived since the previous drain. The constructor takes a period but nothing about volume, so an owner who wants smaller writes can only shorten the period. That limits time, not count, and a burst inside one period still ends up in one call.

The failure side has the same shape. The try block surrounds one put for the whole bottle, and the catch walks the whole list and hands the throwable to every future still pending. With a single put that is the right answer, because nothing finer is known about what reached the sink. Once the work is divided, it stops being right: entries accepted by an earlier put must not be reported as failed because a later one threw.

I want the cap to be a constructor argument called maxBatchSize, held in a final field and assigned before the rest of the constructor runs, so the background thread sees it from its first pass. The four-argument constructor stays and delegates with Integer.MAX_VALUE. SimpleDam builds its pre sinks with exactly those four arguments, so it compiles as before and gets an effectively unlimited cap. A value below one makes no sense: zero would never advance through the list. I reject it with an IllegalArgumentException right at construction, where the mistake is easy to trace.

Another option is to trigger a flush as soon as enough entries are queued. That changes when writes happen, needs a way to wake the thread, and still gives no firm bound, since more entries can arrive before the drain. Cutting the drained list inside flush bounds each put exactly and leaves the timing alone. The drain already isolates the list, so consecutive subList views are enough and order is preserved without extra bookkeeping beyond one index.

The real decision is what to do after a slice fails. Carrying on with the next slice could leave a hole in the middle of a bottle's entries from one drain, which the present single put does not set out to do. I therefore stop at the first throw for that bottle and give the error to everything from the failing slice onwards. The index moves forward only after a slice is put and its futures are completed, so in the catch it marks precisely where the unfinished part begins. Other bottles still get their turn, because the try sits inside the loop over bottles.

Take a bottle with five drained entries, sequence indexes 1 to 5, and a sink that throws on its second call. Under the present lines there is one put with all five, the second call never comes for this bottle, and all five futures get null. With a cap of 2 the puts are 1 and 2, then 3 and 4, which throws: futures 1 and 2 hold null, futures 3, 4 and 5 hold the throwable, and no put is made for 5. With a healthy sink the sizes are 2, 2 and 1. Without a cap the first slice is the whole list, so there is still one put of five.

One consequence deserves care. Futures are keyed by bottle and sequence index, so if the same index is queued twice for one bottle and the two land in different slices, the surviving future completes with the first slice. Duplicates already share one key, so I leave that alone, but it should be checked that producers probably never reuse an index while one is pending. The slice end is computed from the remaining count, so the very large default cannot overflow the addition.

Tests should pin the slice sizes and order for five entries with a cap of 2, the split of outcomes when the second put throws, and the absence of a third put. They should also cover a count that is an exact multiple of the cap, where no empty put may follow, a single put through the four-argument constructor, and rejection of 0. The comment at the top of the class has to describe slices too, since it currently speaks of one batch per bottle.

@@ -2,7 +2,9 @@
  * Buffers entries per bottle key and writes them in batches to an EntryContainer from a background
  * thread that wakes every periodMs. putEntry appends under the read lock and returns a future
  * keyed by bottle and sequence index. flush swaps the whole queue out under the write lock and
- * puts each bottle's batch into the sink. It then completes each future with null on success or
+ * puts each bottle's batch into the sink, in order and in slices of at most maxBatchSize entries
+ * when that limit is given. It completes each slice's futures with null on success, or the rest
+ * of the bottle's futures
  * with the thrown error, and finally hands the drained map to bottleMonitorManager. close stops
  * the thread and then flushes whatever remains.
  */
@@ -46,12 +48,27 @@
 
   private static final long MIN_INTERVAL_MS = 1000;
   private final EntryContainer sink;
+  /**
+   * Most entries of one bottle handed to the sink in a single put; a longer batch is split.
+   */
+  private final int maxBatchSize;
   private volatile boolean stop = false;
   private final Thread thread;
   private final BottleMonitorManager bottleMonitorManager;
 
   private Map<String, EntryResult> futureMap = new ConcurrentHashMap<>();
   public PreSink(String preSinkName, final EntryContainer sink, BottleMonitorManager bottleMonitorManager, final int periodMs) {
+    this(preSinkName, sink, bottleMonitorManager, periodMs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxBatchSize most entries of one bottle to pass to the sink in a single put, at least 1
+   */
+  public PreSink(String preSinkName, final EntryContainer sink, BottleMonitorManager bottleMonitorManager, final int periodMs, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
     this.preSinkName = preSinkName;
     LOGGER.info("create pre sink:[{}] flush interval:[{}ms]", preSinkName,periodMs);
     this.sink = sink;
@@ -153,20 +170,27 @@
       Map.Entry<String, List<Entry>> next = iterator.next();
       List<Entry> value = next.getValue();
       String bottleKey = next.getKey();
+      // Entries before this index are already in the sink and keep their success.
+      int from = 0;
       try {
-        // Entries are not requeued if this throws; their futures receive the throwable instead.
-        sink.put(bottleKey, preSinkName, value.toArray(new Entry[0]));
-        value.forEach(e -> {
-          EntryResult remove = futureMap.remove(formatBottleEntry(bottleKey, e.getSeqIndex()));
-          if (remove != null) {
-            remove.set(null);
-          } else {
-            LOGGER.error("The pre sink:[{}],the bottle:[{}] entry:[{}] result is null", preSinkName, bottleKey, e.getSeqIndex());
-          }
-        });
+        while (from < value.size()) {
+          List<Entry> slice = value.subList(from, from + Math.min(maxBatchSize, value.size() - from));
+          // Entries are not requeued if this throws; the futures from this slice on receive the
+          // throwable instead, and the bottle's later slices are not tried.
+          sink.put(bottleKey, preSinkName, slice.toArray(new Entry[0]));
+          slice.forEach(e -> {
+            EntryResult remove = futureMap.remove(formatBottleEntry(bottleKey, e.getSeqIndex()));
+            if (remove != null) {
+              remove.set(null);
+            } else {
+              LOGGER.error("The pre sink:[{}],the bottle:[{}] entry:[{}] result is null", preSinkName, bottleKey, e.getSeqIndex());
+            }
+          });
+          from += slice.size();
+        }
       } catch (Throwable t) {
         LOGGER.warn("The pre sink:[{}]", preSinkName , t);
-        value.forEach(e -> {
+        value.subList(from, value.size()).forEach(e -> {
           EntryResult remove = futureMap.remove(formatBottleEntry(bottleKey, e.getSeqIndex()));
           if (remove != null) {
             remove.set(t);
